The complex query helper in the provider base class always returns every row of the wrapped query. A screen that pages through a large library, such as tracks or playlist members, has to load the whole result and throw most of it away, or build its own SQL by hand. I want the helper to accept an optional row limit and a starting offset so callers can fetch one page at a time. Existing calls without these values must produce exactly the same SQL and rows as today. A negative offset should be rejected clearly rather than producing broken SQL.

Today `rawQuery` wraps the caller's SQL as a subquery. It builds "select <projection> from (<sql>)", appends a WHERE part when `where` is not null and an ORDER BY part when `sortOrder` is not empty. It logs the result through `logSQL` and hands it to `db.rawQuery`. There is no way to cap the result. For a `PlaylistProvider` style call that passes a null sort order, the statement ends right after the WHERE part. For a large table the cursor then spans every matching row, and any paging has to happen on the caller's side after the database has already done the work.

The need comes from this method's own job: it is the one place where the outer SELECT is assembled, so it is also the natural place to put LIMIT and OFFSET. Putting the clause anywhere else would be worse. Callers could append it to their inner `sql`, but that limits the subquery before the outer WHERE and ORDER BY run, which gives wrong pages. `directQuery` takes finished SQL and has no structure to hook into, so it stays as it is.

I keep the existing six-argument `rawQuery` signature, because `PlaylistProvider` and probably other providers call it, and I turn it into a thin delegate to a new eight-argument version that takes `int limit` and `int offset`. The delegate passes "no limit" and offset 0, and for those values the helper adds an empty string. So the SQL text, the logged line and the cursor stay byte for byte the same for existing callers. The javadoc of the old method says it delegates without a row limit. The new method gets its own javadoc that explains the two parameters and shows LIMIT/OFFSET at the end of the sketched outer query.

To express "no limit" I use a public constant `NO_LIMIT` with value -1, next to the other static fields. That matches SQLite's own convention, where a negative LIMIT means unbounded. It lets callers write intent instead of a magic number. I considered a nullable `Integer` for the limit, but the rest of this class works with primitives and plain values, and an int with a sentinel is simpler to pass down from adapters.

The clause itself comes from a small static helper, `buildLimitClause(int limit, int offset)`, so the rules sit in one spot and can be tested without a database. The rules are these. A negative offset throws `IllegalArgumentException` with the offending value in the message, because SQLite would quietly treat it oddly and a paging bug should surface at once. A negative limit with offset 0 returns an empty string. Otherwise the helper returns " LIMIT n", where any negative limit is normalised to `NO_LIMIT`, followed by " OFFSET m" when the offset is positive. The normalisation matters: SQLite does not allow OFFSET without LIMIT, so "skip 10, take everything" has to become " LIMIT -1 OFFSET 10".

A limit of 0 is passed through as " LIMIT 0". That returns no rows, which is what SQL means by it, and I do not want to reinterpret it as "unlimited"; only negative values mean that. The leading space in the clause is deliberate, since the preceding ORDER BY part has no trailing space and the WHERE part may be absent.

Two examples. With sql "select * from audio", a null projection handled by `DbUtils.projectionToStr`, no where, sort "title", limit 20 and offset 40, the old method cannot express the page at all. The new one appends " ORDER BY title LIMIT 20 OFFSET 40" after the subquery and returns at most twenty rows starting at the forty-first. With the same arguments through the six-argument form, the string ends at " ORDER BY title" exactly as today. With limit -5 and offset 10, the helper yields " LIMIT -1 OFFSET 10". With offset -1 it throws before the query is logged or run.

Because the limit clause is appended before `logSQL` is called, the logged statement includes it. Anyone reading the query log sees the real statement that was sent. The selection arguments are untouched: LIMIT and OFFSET are written as integer literals built from ints, not bound parameters, so existing argument arrays keep their positions. That matters for callers that combine `addArgs` and `addArgsBefore` with `?` placeholders in the inner SQL.

Nothing else in the class has to change. `mergeProjection`, `appendWhere` and the argument helpers feed into `rawQuery` as before. The subclasses that use `rawQuery`, such as `PlaylistProvider`, can opt in later by passing the two extra values.

A test should pin down `buildLimitClause` for these cases: (-1, 0) gives "", (0, 0) gives " LIMIT 0", (20, 0) gives " LIMIT 20", (20, 40) gives " LIMIT 20 OFFSET 40", (-7, 5) gives " LIMIT -1 OFFSET 5", and a negative offset throws. A database-backed test should confirm that the six-argument `rawQuery` returns the same row count as before. It should also check that the eight-argument form with a sort order returns the expected slice in order.

@@ -31,6 +31,11 @@
 	public static boolean sLog = false;
 
 	public static boolean isLogRowQuery = false;
+
+	/**
+	 * Limit value meaning "return all rows", any negative limit is treated the same way
+	 */
+	public static final int NO_LIMIT = -1;
 
 
 	public static boolean existDatabase(SQLiteDatabase db) {
@@ -240,7 +245,7 @@
 	}
 
 	/**
-	 * Perform a query (complex one)
+	 * Perform a query (complex one) without limiting the number of returned rows
 	 *
 	 * @param sql           The SQL statement or part of it to perform, that will be embeded into
 	 *                      other SQL query like "SELECT projection FROM (table) WHERE where ORDER BY sort"
@@ -249,6 +254,21 @@
 	 * {@link android.database.Cursor}s are not synchronized, see the documentation for more details.
 	 */
 	public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] projection, String where, String[] selectionArgs, String sortOrder) {
+		return rawQuery(db, sql, projection, where, selectionArgs, sortOrder, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Perform a query (complex one), returning at most limit rows starting at offset
+	 *
+	 * @param sql           The SQL statement or part of it to perform, that will be embeded into
+	 *                      other SQL query like "SELECT projection FROM (table) WHERE where ORDER BY sort LIMIT limit OFFSET offset"
+	 * @param selectionArgs The arguments for the selection.
+	 * @param limit         Maximum number of rows to return, {@link #NO_LIMIT} (or any negative value) for all rows
+	 * @param offset        Number of rows to skip, must not be negative
+	 * @return A {@link android.database.Cursor} object, which is positioned before the first entry. Note that
+	 * {@link android.database.Cursor}s are not synchronized, see the documentation for more details.
+	 */
+	public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] projection, String where, String[] selectionArgs, String sortOrder, int limit, int offset) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		sb.append(DbUtils.projectionToStr(projection));
@@ -257,10 +277,33 @@
 		sb.append(")");
 		sb.append(where == null ? "" : "WHERE " + where + " ");
 		sb.append(TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder);
+		sb.append(buildLimitClause(limit, offset));
 		String sqlQuery = sb.toString();
 		String type = "QUERY";
 		logSQL(isLogRowQuery, type, sqlQuery, selectionArgs);
 		return db.rawQuery(sqlQuery, selectionArgs);
 	}
 
+	/**
+	 * Build the LIMIT/OFFSET part of a query, starting with a space
+	 *
+	 * @param limit  Maximum number of rows, negative value means all rows
+	 * @param offset Number of rows to skip, must not be negative
+	 * @return The clause, or empty string when neither limit nor offset is needed
+	 */
+	public static String buildLimitClause(int limit, int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		if (limit < 0 && offset == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder(" LIMIT ");
+		sb.append(limit < 0 ? NO_LIMIT : limit);
+		if (offset > 0) {
+			sb.append(" OFFSET ");
+			sb.append(offset);
+		}
+		return sb.toString();
+	}
+
 }
